Every alarm posts its own notification under a fresh time-based id, so when several alarms fire before the user opens the app they pile up as separate, unrelated entries in the shade. The alarm notifications should be bundled together, with one summary entry that reflects the messages still showing, while each new alarm still sounds and can be tapped as it is today. A single grouped entry keeps the shade readable.

Today `onReceive` builds a single notification and posts it with `notify(notificationId, ...)`. `notificationId` is the low 32 bits of `System.currentTimeMillis()`, and the comment there says this is deliberate: alarms firing at different milliseconds must not replace each other. The cost is that nothing ties these notifications together. Three alarms give three loose entries, each carrying the same title from `AppName` and a different message from the key named by `push_type`.

I plan to put every alarm notification into one fixed group and, from Android N on, post a group summary next to each alarm. On N and later the system nests the group's children under the summary. I prefer this over reusing one notification id, which would bring back the replacement the current comment guards against. I also prefer it over relying on the system's auto-bundling, which a developer cannot control. The group key is a private constant named after the package, so it cannot collide with groups set by the Firebase messaging side of the app.

The summary needs a stable identity so it is updated rather than duplicated. Giving it a fixed id alone is unsafe, because the time-based child id could by chance equal that fixed id, and the two would then replace each other. I post the summary with a tag instead. The manager tells notifications apart by tag and id together, and children are posted with no tag, so the two can never clash whatever the clock says.

The summary's content is an InboxStyle. It holds the new message plus the text of every active notification that carries our group key, has no tag, and is not the one just posted. I add the new message by hand because `notify` may not yet show up in `getActiveNotifications` when I query right after posting. That is also why I skip `notificationId` in the loop, so it is not counted twice. The summary uses `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`. On the high-importance "Default" channel it would otherwise play a second sound for every alarm. It reuses `contentIntent`, so tapping it opens the Unity activity just as a child does, and it auto-cancels. `getActiveNotifications` and `Notification.getGroup` both predate N, so the N guard covers them. Below N the summary is not posted, and the children there probably keep appearing one by one as before. The extra import is `StatusBarNotification`. For the text key I use `NotificationCompat.EXTRA_TEXT`, which avoids also importing the platform `Notification`.

Here is an example. Alarm A fires with message "Daily reward ready", and a moment later alarm B fires with "Energy refilled". Today that gives two loose notifications with ids from two different millisecond values. Under the new lines, A posts child A and a summary tagged "summary" with id 0 and one inbox line, "Daily reward ready". B posts child B and reposts the same summary with the lines "Energy refilled" and "Daily reward ready". Only B's child makes a sound, and the shade shows a single group. If the user has already swiped A away, B's summary lists only "Energy refilled".

Nothing a caller relies on changes. The receiver class name, the `push_type` extra, the preference keys, the channel id and name, and the child notification's title, text, sound, icons and tap intent all stay the same. A Robolectric test in the existing test package should fire the receiver twice on an N+ SDK. It should assert that both children carry the same group, that exactly one tagged notification has `FLAG_GROUP_SUMMARY` set, and that its inbox lists both messages.

@@ -17,12 +17,19 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.MessagingUnityPlayerActivity;
 
 public class BroadcastD extends BroadcastReceiver {
+    // All alarm notifications share this group so they collapse under one summary entry.
+    private static final String GROUP_KEY = "com.evtenix.localnotification.ALARMS";
+    // The summary is posted under its own tag, so a time-based child id can never replace it.
+    private static final String SUMMARY_TAG = "summary";
+    private static final int SUMMARY_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -47,7 +54,22 @@
         // Using the notification id as the request code keeps each tap intent separate, so a later
         // notification doesn't overwrite an earlier one's PendingIntent.
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentTitle(mTitle).setContentText(mMessage).setDefaults(NotificationCompat.DEFAULT_ALL).setAutoCancel(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setSmallIcon(android.R.drawable.btn_star).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon)).setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE).setContentIntent(contentIntent);
+        mBuilder.setContentTitle(mTitle).setContentText(mMessage).setDefaults(NotificationCompat.DEFAULT_ALL).setAutoCancel(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setSmallIcon(android.R.drawable.btn_star).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon)).setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE).setGroup(GROUP_KEY).setContentIntent(contentIntent);
         mNotificationManager.notify(notificationId, mBuilder.build());
+        // From Android N the system nests the notifications of one group under a summary entry.
+        // The summary is reposted on every alarm so it lists the messages still showing; it stays
+        // silent so that only the new notification alerts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.InboxStyle mInboxStyle = new NotificationCompat.InboxStyle().setBigContentTitle(mTitle).addLine(mMessage);
+            // The notification just posted may not be listed yet, so it is added above and skipped here.
+            for (StatusBarNotification mActive : mNotificationManager.getActiveNotifications()) {
+                if (mActive.getTag() == null && mActive.getId() != notificationId && GROUP_KEY.equals(mActive.getNotification().getGroup())) {
+                    mInboxStyle.addLine(mActive.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+                }
+            }
+            NotificationCompat.Builder mSummaryBuilder = new NotificationCompat.Builder(context, "Default");
+            mSummaryBuilder.setContentTitle(mTitle).setContentText(mMessage).setSmallIcon(android.R.drawable.btn_star).setStyle(mInboxStyle).setGroup(GROUP_KEY).setGroupSummary(true).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).setAutoCancel(true).setContentIntent(contentIntent);
+            mNotificationManager.notify(SUMMARY_TAG, SUMMARY_ID, mSummaryBuilder.build());
+        }
     }
 }
